A page can send a `cache` value with its request params, and we read it, but it has no effect on the request. A page therefore cannot ask for fresh data or for a stored copy unless it writes its own Cache-Control header. Please make `cache` work for GET, using the mode names of the web fetch API: `no-store`, `reload`, `no-cache`, `force-cache` and `only-if-cached`. Any other value, or none, should behave as today, as should POST and PUT. A Cache-Control header set by the page should still win. When `only-if-cached` finds nothing stored, the page should get a message saying so.

`RequestConfig` fills its `cache` field from the page params with `optString`, next to `component` and `pageId`. The field is private, and `buildCall`, where the request takes shape, never consults it. There the builder only gets the shared headers from `CommonRequestM` and then whatever `addCommonHeaders` writes. So a page that passes `cache` gets no error and no effect, which is worse than an option that plainly does not exist.

The values need a vocabulary, and I do not want to invent one. Pages are web code, and the fetch API already defines cache modes whose names page authors are likely to know. OkHttp has a `CacheControl` type that expresses each of them, and `Request.Builder` accepts one directly. That keeps the work to a translation from a mode name to a `CacheControl`, with no cache of our own to maintain.

The translation deserves care, because two of the names are easy to confuse. In fetch, `reload` means go to the network regardless, while `no-cache` means check a stored copy with the server before using it. So `reload` maps to `FORCE_NETWORK`, which sends `no-cache`, and the mode called `no-cache` maps to a max age of zero, which still allows a conditional request. `no-store` sends both no-cache and no-store. `force-cache` accepts a copy of any staleness and falls back to the network, and `only-if-cached` maps to `FORCE_CACHE`, which never goes to the network.

The modes should apply to GET alone. OkHttp stores only GET responses, so most modes would mean nothing on a POST, but `only-if-cached` would do real harm: OkHttp would refuse to use the network and answer every such POST with a 504. A page that happens to pass that value with a POST today has a working request, and it has to stay working. The method name is at hand in `buildCall`, so I test it there with the same case-insensitive comparison the method already uses. The existing GET handler builds a `RequestConfig` and passes it to `buildCall` with "get", so it picks up the option without any change of its own.

Order matters as well. The cache mode goes on after the shared headers and before `addCommonHeaders`. Setting it through the builder replaces any Cache-Control the shared headers may have brought, which is right because the page asked for something specific. The page's own headers are applied last, so an explicit Cache-Control from the page replaces the one derived from the mode. Setting the mode in the GET branch, before the shared headers, would leave the result dependent on what `CommonRequestM` adds, and I would rather not rely on that.

Take a GET with `cache` set to "reload" and no headers from the page. At present the value sits in the config and the request carries no Cache-Control on its account. With the new lines `getCacheControl` returns `FORCE_NETWORK` and the request goes out with `Cache-Control: no-cache`. With `cache` set to "no-cache" the header becomes `max-age=0` instead. If the param is missing, `optString` gives an empty string, no mode matches, `getCacheControl` returns null and the builder is left alone. "default" and any unknown word take the same path.

The one mode that needs help on the way back is `only-if-cached`. When nothing usable is stored, OkHttp produces a 504 with an empty body, and that probably reaches `deliverResult` as code 504 with an empty message. A page using the "string" dataType gets the result form without the status code, so it could not tell a miss from an empty reply. I therefore set the message to "no cached response" just before the callback is invoked.

That substitution has to be narrow. It requires code 504, an empty message, the page's mode being `only-if-cached`, and the request itself carrying the only-if-cached directive. The last test covers a POST, where the mode is ignored and a 504 comes from a real gateway, and also a GET whose own Cache-Control header overrode the mode. A page that sends only the raw header and no `cache` param keeps the message it gets now. The errCode and the code value are left as they are, so pages that already branch on the code see an ordinary 504.

One thing still has to be checked: whether the client behind `BaseCall` is configured with a response cache. If it is not, `only-if-cached` always misses and `force-cache` simply goes to the network. The other modes still do something useful, because their directives travel with the request and can influence caches between the device and the server.

Tests should pin the Cache-Control value that `buildCall` gives for each of the five modes on a GET, in mixed case for at least one of them. They should also show no added header for an empty or unknown value, none for POST and PUT, and a page-supplied Cache-Control surviving alongside a mode. For the result side, a 504 with an empty body should give the new message for a GET in `only-if-cached` mode, and an unchanged message for a POST with the same param.

@@ -32,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -112,6 +114,12 @@
                 // The config is stored and removed together with the callback, so it is present
                 // whenever the callback was found.
                 RequestConfig config = configsByCall.get(request);
+                // OkHttp answers an only-if-cached request that has no stored copy with an empty
+                // 504. The request is checked too, since the mode is not applied to every request.
+                if (code == 504 && TextUtils.isEmpty(message)
+                        && config.isCacheOnly() && request.cacheControl().onlyIfCached()) {
+                    message = "no cached response";
+                }
                 // A dataType of "string" selects the result form without the status code; any
                 // other value, including an empty one, also passes the code.
                 callback.invoke("string".equals(config.dataType)
@@ -182,8 +190,9 @@
      * Creates the Request for post, get or put, matched ignoring case; any other method returns
      * null. For post and put, a String body goes to the builder with type application/json, a map
      * goes to the map variant, and null becomes an empty map. The unchecked casts expect map data
-     * to hold strings. On XimalayaException the callback gets its code and message and null is
-     * returned.
+     * to hold strings. The config's cache mode is applied to get only, because OkHttp stores no
+     * other responses and only-if-cached would make every post or put fail. On XimalayaException
+     * the callback gets its code and message and null is returned.
      */
     protected static Request buildCall(RequestConfig config, Object data, String method, Map<String, String> headers, Callback callback) {
         AppMethodBeat.i(39932);
@@ -215,9 +224,14 @@
                 }
             }
             if (builder != null) {
-                // CommonRequestM adds its shared headers first, and addCommonHeaders then applies
-                // the user agent and the page's own headers on top.
+                // CommonRequestM adds its shared headers first, then the cache mode is set, and
+                // addCommonHeaders applies the user agent and the page's own headers on top, so a
+                // Cache-Control header from the page wins over the mode.
                 builder = CommonRequestM.getInstance().addHeader(builder, headers);
+                CacheControl cacheControl = "get".equalsIgnoreCase(method) ? config.getCacheControl() : null;
+                if (cacheControl != null) {
+                    builder.cacheControl(cacheControl);
+                }
                 request = addCommonHeaders(builder, headers).build();
             }
         } catch (XimalayaException e) {
@@ -360,6 +374,9 @@
         HybridPage page;
         String url;
         String dataType;
+        /**
+         * Cache mode named as in the web fetch API; see getCacheControl for the known values.
+         */
         private String cache;
         Component component;
         String pageId;
@@ -374,5 +391,33 @@
             this.pageId = pageId;
             AppMethodBeat.o(40292);
         }
+
+        /**
+         * Translates the cache mode, matched ignoring case, into request directives. An empty or
+         * unknown mode returns null, which leaves the request as it is.
+         */
+        CacheControl getCacheControl() {
+            if ("no-store".equalsIgnoreCase(cache)) {
+                return new CacheControl.Builder().noCache().noStore().build();
+            } else if ("reload".equalsIgnoreCase(cache)) {
+                return CacheControl.FORCE_NETWORK;
+            } else if ("no-cache".equalsIgnoreCase(cache)) {
+                // A stored copy may be used, but only after the server has confirmed it.
+                return new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
+            } else if ("force-cache".equalsIgnoreCase(cache)) {
+                // A stored copy of any age is accepted, and the network is used without one.
+                return new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
+            } else if (isCacheOnly()) {
+                return CacheControl.FORCE_CACHE;
+            }
+            return null;
+        }
+
+        /**
+         * True when the page asked for a stored copy and no network access.
+         */
+        boolean isCacheOnly() {
+            return "only-if-cached".equalsIgnoreCase(cache);
+        }
     }
 }
